When a database fails schema validation after creation or migration, only the first table that differs is reported, in the order device, beacon, notification, location, feedback, scan. If a migration gets several tables wrong, the developer fixes one, reruns and only then learns about the next. The failure should name every table whose real shape differs from the expected one in a single report, keeping the same expected/found detail for each. A database with exactly one mismatched table should still produce the same message as today.

Today onValidateSchema builds the expected TableInfo for each of the six tables in turn and hands it to the private check helper. That helper reads the live table with TableInfo.read, compares it with equals, and returns a ValidationResult. After each call the delegate tests result.isValid and returns immediately if it is false. The last table, scan, returns its check result directly. The comment above the method states this outright: the tables are checked in a fixed order and the first mismatch is returned.

The cost of that early return shows up whenever a migration is wrong in more than one place. Suppose a migration chain forgets to add the comment column to device and also leaves device_types_found off scan. Validation reads device, finds the missing column, and returns "device(device).\n Expected:\n..." with the two shapes. Scan is never read, so its problem stays hidden until the device fix is in and the app runs again. With six tables and a long migration chain from 2 to 21, that loop can repeat several times, and each round means rebuilding and reinstalling.

The reads themselves are cheap and free of side effects. TableInfo.read only queries pragmas about a table. Nothing in the validation writes to the connection, and no later table check depends on an earlier one having passed. Stopping early therefore saves almost nothing, and only on the failure path. On the success path every table is read anyway. So nothing stands in the way of checking all six tables and reporting every mismatch together.

My plan is to keep the check helper as the single place that compares and formats a table, but have it add its message to a list instead of returning a result. onValidateSchema creates that list of strings at the top and passes it to each of the six checks. A new small helper then turns the list into the final ValidationResult. An empty list gives a valid result with a null message, exactly what check returns today for a match. A non-empty list gives an invalid result whose message is the collected messages joined with newlines, in the order the tables were checked.

I considered leaving check returning ValidationResult and having the delegate pull the message back out of each invalid result. That would rely on the message accessor of RoomOpenDelegate.ValidationResult, and this file reads only isValid from it. Producing the message string in check and building one ValidationResult at the end keeps the file to the constructor and field it already uses. It also leaves one place that decides the overall verdict. check is private, so changing its signature breaks no caller outside the class.

I also considered prefixing the combined message with a summary line, such as the names of the failing tables, or a count. That would change the text even when only one table differs. The task asks that this case stay exactly as it is today. With plain joining, a single mismatch yields a list of one message, and joining a list of one gives that message unchanged: "device(device).\n Expected:\n" + expected + "\n Found:\n" + existing. Each message already starts with its table name in the name(name) form, so the joined text stays readable without a header. The per-table format inside check is untouched.

For the two-table example above, the new result is invalid with a message that starts with the device block, then a newline, then "scan(scan).\n Expected:\n" with scan's expected and found shapes. Room probably still prefixes the whole thing with its own "Migration didn't properly handle: " text when it throws. The first table therefore reads exactly as before, and the further tables follow on their own lines. For a database that matches in every table, the list stays empty and the result is ValidationResult(true, null), as today.

The join uses a StringBuilder loop rather than String.join. The file's other helpers already loop by hand, and this avoids depending on a newer platform API level just for a convenience method. The separator is a single '\n', added only between messages, so there is no trailing or leading blank line.

Checking all tables has one edge case to think about. If the device table is missing entirely, the beacon check still runs. Its foreign key to device is compared only as metadata from beacon's own pragma, so reading beacon does not fail because device is absent. A missing table reads as a TableInfo with no columns, which check already treats as a mismatch, and that now simply becomes one more entry in the list. If every table is missing, as with a corrupted schema, the report lists all six, each with an empty found shape. That is noisy but accurate.

The order of the report follows the order of the check calls, which matches the existing order of device, beacon, notification, location, feedback, scan. I keep the check calls where they are, right after each table's expected description is built. The method keeps its layout and each table's block stays self-contained. Only the early-return scaffolding goes away, and the shared result variable goes with it, since nothing reads it any more.

Two comments become false and need rewriting. The one above onValidateSchema says the first mismatch is returned. It should now say that every table is checked and all mismatches are reported together, in that order. The comment before the scan check says the last check's result is returned directly. It should now describe the final step of turning the collected messages into one result. The comment on check says a mismatch yields an invalid result, which becomes untrue once check only adds a message, so it gets rewritten too. The comment on device's empty foreign key set stays, since it still describes the argument.

Nothing else in the file depends on these lines. createAllTables, the migrations, the identity hash and the invalidation tracker are untouched. The identity hash in particular must not change, because the stored schema does not change. Validation is a read-only check of the schema, not part of any stored format.

A test for this should open a database at version 21 with two deliberately broken tables, for example device without comment and scan without device_types_found, and assert three things. Validation is invalid. The message contains both "device(device)." and "scan(scan).". The device block comes before the scan block. A second case with only device broken should assert that the message equals, character for character, what check produced before: the single table block with no extra newline. A third case with a correctly created schema should assert a valid result with a null message, so the success path is pinned down too.

@@ -127,11 +127,14 @@
             public void onPostMigrate(SQLiteConnection connection) {
             }
 
-            // Checks the tables in the order device, beacon, notification, location, feedback,
-            // scan, and returns the first mismatch. Room then refuses to open the database and
-            // reports that table's expected and found shape.
+            // Checks every table in the order device, beacon, notification, location, feedback,
+            // scan, and collects each mismatch instead of stopping at the first one. Room then
+            // refuses to open the database and reports the expected and found shape of every
+            // table that differs, in that order.
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+                List<String> mismatches = new ArrayList<>();
+
                 Map<String, TableInfo.Column> device = new HashMap<>();
                 // A primaryKeyPosition of 1 marks the single-column key, and 0 marks every other
                 // column. The notNull flags mirror the NOT NULL clauses in createAllTables.
@@ -168,10 +171,7 @@
                 deviceIndices.add(index("index_device_deviceType", false, "deviceType"));
                 deviceIndices.add(index("index_device_lastSeen_deviceType", false, "lastSeen", "deviceType"));
                 // The device table has no foreign keys of its own, so an empty set is expected.
-                RoomOpenDelegate.ValidationResult result = check(connection, new TableInfo("device", device, new HashSet<>(), deviceIndices));
-                if (!result.isValid) {
-                    return result;
-                }
+                check(connection, new TableInfo("device", device, new HashSet<>(), deviceIndices), mismatches);
 
                 Map<String, TableInfo.Column> beacon = new HashMap<>();
                 column(beacon, "beaconId", "INTEGER", true, 1, null);
@@ -192,10 +192,7 @@
                 beaconIndices.add(index("index_beacon_deviceAddress", false, "deviceAddress"));
                 beaconIndices.add(index("index_beacon_connectionState", false, "connectionState"));
                 beaconIndices.add(index("index_beacon_deviceAddress_receivedAt", false, "deviceAddress", "receivedAt"));
-                result = check(connection, new TableInfo("beacon", beacon, beaconForeignKeys, beaconIndices));
-                if (!result.isValid) {
-                    return result;
-                }
+                check(connection, new TableInfo("beacon", beacon, beaconForeignKeys, beaconIndices), mismatches);
 
                 Map<String, TableInfo.Column> notification = new HashMap<>();
                 column(notification, "notificationId", "INTEGER", true, 1, null);
@@ -207,10 +204,7 @@
                 column(notification, "sensitivity", "INTEGER", true, 0, "-1");
                 // The notification, location, feedback and scan tables are expected to have no
                 // foreign keys or indices, matching the plain CREATE TABLE statements for them.
-                result = check(connection, new TableInfo("notification", notification, new HashSet<>(), new HashSet<>()));
-                if (!result.isValid) {
-                    return result;
-                }
+                check(connection, new TableInfo("notification", notification, new HashSet<>(), new HashSet<>()), mismatches);
 
                 Map<String, TableInfo.Column> location = new HashMap<>();
                 column(location, "locationId", "INTEGER", true, 1, null);
@@ -221,19 +215,13 @@
                 column(location, "latitude", "REAL", true, 0, null);
                 column(location, "altitude", "REAL", false, 0, null);
                 column(location, "accuracy", "REAL", false, 0, null);
-                result = check(connection, new TableInfo("location", location, new HashSet<>(), new HashSet<>()));
-                if (!result.isValid) {
-                    return result;
-                }
+                check(connection, new TableInfo("location", location, new HashSet<>(), new HashSet<>()), mismatches);
 
                 Map<String, TableInfo.Column> feedback = new HashMap<>();
                 column(feedback, "feedbackId", "INTEGER", true, 1, null);
                 column(feedback, "notificationId", "INTEGER", true, 0, null);
                 column(feedback, "location", "TEXT", false, 0, null);
-                result = check(connection, new TableInfo("feedback", feedback, new HashSet<>(), new HashSet<>()));
-                if (!result.isValid) {
-                    return result;
-                }
+                check(connection, new TableInfo("feedback", feedback, new HashSet<>(), new HashSet<>()), mismatches);
 
                 Map<String, TableInfo.Column> scan = new HashMap<>();
                 column(scan, "scanId", "INTEGER", true, 1, null);
@@ -247,9 +235,10 @@
                 column(scan, "location", "INTEGER", false, 0, null);
                 column(scan, "device_addresses_found", "TEXT", false, 0, null);
                 column(scan, "device_types_found", "TEXT", false, 0, null);
-                // The last check's result is returned directly, so the whole validation is valid
-                // only when all six tables matched.
-                return check(connection, new TableInfo("scan", scan, new HashSet<>(), new HashSet<>()));
+                check(connection, new TableInfo("scan", scan, new HashSet<>(), new HashSet<>()), mismatches);
+                // The whole validation is valid only when all six tables matched and no message
+                // was collected.
+                return validationResult(mismatches);
             }
         };
     }
@@ -276,14 +265,30 @@
     }
 
     // Reads the table as it exists on the connection and compares it with the expected
-    // description. A missing or altered table yields an invalid result whose message holds both
-    // shapes.
-    private static RoomOpenDelegate.ValidationResult check(SQLiteConnection connection, TableInfo expected) {
+    // description. A missing or altered table adds a message holding both shapes to mismatches,
+    // and a matching table adds nothing.
+    private static void check(SQLiteConnection connection, TableInfo expected, List<String> mismatches) {
         TableInfo existing = TableInfo.read(connection, expected.name);
         if (!expected.equals(existing)) {
-            return new RoomOpenDelegate.ValidationResult(false, expected.name + "(" + expected.name + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
-        }
-        return new RoomOpenDelegate.ValidationResult(true, null);
+            mismatches.add(expected.name + "(" + expected.name + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+    }
+
+    // Turns the collected messages into one result. No message means the schema is valid. A
+    // single message is passed on unchanged, and several are joined with newlines in the order
+    // the tables were checked, so every mismatched table is reported at once.
+    private static RoomOpenDelegate.ValidationResult validationResult(List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        StringBuilder message = new StringBuilder();
+        for (String mismatch : mismatches) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(mismatch);
+        }
+        return new RoomOpenDelegate.ValidationResult(false, message.toString());
     }
 
     @Override
